A parameter value in the connect string cannot contain a semicolon. The value is cut at that point, and the remainder is dropped or read as another parameter, without any error. Let users put such a value in double quotes directly after the equals sign, with a doubled quote standing for a literal one. The adaptor should receive the value without its quotes. A quoted value that is never closed, or is followed by stray text, must be refused with an IllegalArgumentException, as must a connect string with no port@host part. Strings without quoted values must otherwise behave as now.

The connect string is one line of text with two jobs. It says where to connect, as port@host, and it carries any number of key=value parameters for the transport adaptor. getInstance takes it apart with a StringTokenizer on ";", reads the first token as the address, and puts the rest into a Properties object. That works as long as no value needs the separator itself.

The limit comes from the tokenizer, which knows nothing about keys and values. Take a port@host part followed by devicelist="56744;56745". The present lines produce the tokens devicelist="56744 and 56745". The first is stored as a value with a stray leading quote, and the second has no equals sign, so the loop skips it. The adaptor gets "56744 with that quote in front, and nobody is told that half the value is gone. If the lost half happens to contain an equals sign, it becomes a parameter of its own, which is worse.

So the split itself has to recognise a protected value; repairing the pairs afterwards comes too late. By the time the loop sees a token, the separator has been consumed and there is no reliable way to tell whether two neighbours belong together. I replace the tokenizer with a small method that walks the string once and returns the parts as a list, and the rest of getInstance keeps its shape.

For the notation I consider a backslash escape first, because it is the shorter one to implement. It does not fit here. Connect strings can plausibly carry Windows paths, and those are full of backslashes that today pass through untouched. Giving the backslash a meaning would alter values that are perfectly valid now. Switching to a different separator would break every existing string with parameters. Double quotes around the whole value are the least intrusive choice, and they read naturally in a configuration line.

I also keep the rule for what counts as quoted deliberately narrow. A quote has meaning only when it stands directly after the first equals sign of a part. A quote in the middle of a value stays an ordinary character, so a=b"c still yields b"c. That confines the change in meaning to values that begin with a quote. Those do change: a value written as "abc" is handed over today with its quotes and will arrive without them. This is the point of the feature, but it belongs in the method comment, because someone may notice it.

Because a leading quote is now special, there must be a way to write a value that really starts with one. Doubling the quote inside a quoted value covers that, and it avoids the backslash again. With it, devicelist="""x" gives the value "x, with a single leading quote. The search for the closing quote has to step over such pairs, so it looks at each quote it finds, and if another one follows immediately it continues two characters further on. The first quote not followed by another one closes the value.

Some details of the tokenizer must survive. It never returns empty tokens, so a trailing semicolon, two semicolons in a row, or one at the very start are all harmless today. The new method adds a part only when its end lies beyond its start, which gives the same result. A null connect string fails with a NullPointerException in the tokenizer's constructor, and it still does so when the new method asks for the length. For a string without a quote after an equals sign, the parts come out exactly as before and in the same order.

The empty value deserves a thought. The loop ignores a pair whose equals sign is the last character, and I leave that alone, so devicelist= still sets nothing. A pair written as devicelist="" does not end in the equals sign, so it passes the check and is unquoted to an empty string. That is a reasonable side benefit: an explicitly empty value becomes possible. It also means the unquoting method is only ever called with at least one character, so looking at the first character is safe.

Once quotes carry meaning, they can be wrong. With devicelist="56744;56745 and no closing quote, I could fall back to the old split, but that brings back precisely the silent loss I want to remove. The same applies to text after the closing quote, as in "56744"56745. Both cases are refused with an IllegalArgumentException. The message names the key and leaves the value out, since parameters may well include credentials that should not turn up in a log.

The address part has a related weakness. If the first token is just 1050, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the expected format. An empty connect string fails even earlier, with a NoSuchElementException from nextToken. Under the new lines both arrive at one check for a missing "@", which throws an IllegalArgumentException saying that port@host is expected and quoting the part it found. For the first example that part is 1050, and for the empty string it is empty.

I choose IllegalArgumentException because a port that is not a number already ends in NumberFormatException, which is a subclass of it. Anyone catching the general type then covers every kind of malformed string. A CSTAException would be the other candidate, but the documentation ties that one to an unknown adaptor name, and I do not want to blur the two. The port parsing itself stays as it is, and so does an address with nothing after the "@", because that passes through today and an adaptor may be relying on it.

The signature of getInstance does not move. CSTABean passes its connect string, itself as the handler and its reconnect interval, and that call compiles and behaves as before for any string that has a port@host part and no quoted values. The new exception is unchecked, as are the two it replaces, so no caller is forced to add a catch clause. Whether some caller catches StringIndexOutOfBoundsException on purpose still has to be checked, though I think it is unlikely.

Tests should pin down both sides. On the unchanged side: plain parameters, a trailing semicolon, doubled semicolons, a quote in mid-value and a pair with nothing after the equals sign. On the new side: a quoted value with a semicolon, one with an equals sign, a doubled quote, an empty quoted value, and a quoted value followed by another parameter to show that scanning resumes at the right place. The failures to cover are a missing closing quote, text after the closing quote, a missing "@" and an empty string. A small test adaptor that records the Properties passed to init is probably enough to observe all of this through getInstance.

@@ -6,8 +6,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This factory creates (and returns) instances of CSTAXMLTransportAdaptor.
@@ -19,6 +20,10 @@
 
 	public static final String DEFAULT_TRANSPORT = CSTAXMLPlainTCPSocketAdaptor.class
 			.getName();
+
+	private static final char PART_SEPARATOR = ';';
+
+	private static final char QUOTE = '"';
 
 	/**
 	 * Creates a new CSTAXMLTransportAdaptor object based on the supplied <br>
@@ -42,6 +47,10 @@
 	 *            as key=value pairs separated by ';', eg:
 	 *            Example: "1050@cti-host.example;csta.transportAdaptor=de.dalnenor.cti.tsapi.transport.TSAPIAdaptor;devicelist=56744,56745,56746,56747"
 	 *            E.g. the CSTAXMLSOAPAdaptr needs the parameters "soaphosts" and "soapinterface". See there for details.
+	 *            A value containing a ';' has to be put in double quotes directly
+	 *            after the '=', eg: devicelist="56744;56745"
+	 *            The quotes are not part of the value. Inside of a quoted value
+	 *            a doubled quote stands for a single one.
 	 * @param aCBHandler
 	 *            handler which shall receive incoming CSTA-XML messages.
 	 * @param aReconnectInterval
@@ -53,26 +62,33 @@
 	 *             if the given hostname could not be resolved.
 	 * @throws CSTAException
 	 *             if the transport adaptor name is unknown.
+	 * @throws IllegalArgumentException
+	 *             if the connect string does not start with port@host or if a
+	 *             quoted value is not closed properly.
 	 */
 	public static CSTAXMLTransportAdaptor getInstance(String aConnectString,
 			CSTAXMLTransportAdaptorCallbackInterface aCBHandler,
 			long aReconnectInterval) throws IOException, UnknownHostException,
 			CSTAException {
-		StringTokenizer splitter = new StringTokenizer(aConnectString, ";");
+		List<String> parts = splitConnectString(aConnectString);
 
 		// The first part.
-		String hostInfo = splitter.nextToken();
+		String hostInfo = parts.isEmpty() ? "" : parts.get(0);
 
 		// Step through string looking for the '@' character in the connect
 		// string (port@host)
 		int splitPos = hostInfo.indexOf("@");
+		if (splitPos == -1) {
+			throw new IllegalArgumentException(
+					"Connect string must start with port@host, found \""
+							+ hostInfo + "\"");
+		}
 		int port = Integer.parseInt(hostInfo.substring(0, splitPos));
 		String hostName = hostInfo.substring(splitPos + 1);
 
 		// using the parts behind the ";" as key=value properties
 		Properties props = new Properties();
-		while (splitter.hasMoreTokens()) {
-			String propPair = splitter.nextToken();
+		for (String propPair : parts.subList(1, parts.size())) {
 			int pos = propPair.indexOf("=");
 			// Do nothing if the '=' sign is not present or if it is the last
 			// character in the string!
@@ -80,7 +96,7 @@
 				// do nothing
 			} else {
 				String key = propPair.substring(0, pos);
-				String value = propPair.substring(pos + 1, propPair.length());
+				String value = unquote(propPair.substring(pos + 1));
 				props.setProperty(key, value);
 			}
 		}
@@ -121,4 +137,60 @@
 		trans.init(aCBHandler, props, aReconnectInterval);
 		return (trans);
 	}
+
+	/**
+	 * Splits the connect string at each ';' outside of quoted values. Empty
+	 * parts are skipped, quoted values still have their quotes.
+	 */
+	private static List<String> splitConnectString(String aConnectString) {
+		List<String> parts = new ArrayList<String>();
+		int length = aConnectString.length();
+		int start = 0;
+		while (start < length) {
+			int end = aConnectString.indexOf(PART_SEPARATOR, start);
+			if (end == -1) {
+				end = length;
+			}
+			// A value is quoted only if the quote directly follows the first '='
+			int valuePos = aConnectString.indexOf('=', start) + 1;
+			if (valuePos > 0 && valuePos < end
+					&& aConnectString.charAt(valuePos) == QUOTE) {
+				end = findClosingQuote(aConnectString, valuePos) + 1;
+				if (end == 0 || (end < length
+						&& aConnectString.charAt(end) != PART_SEPARATOR)) {
+					throw new IllegalArgumentException("Quoted value of \""
+							+ aConnectString.substring(start, valuePos - 1)
+							+ "\" is not closed properly");
+				}
+			}
+			if (end > start) {
+				parts.add(aConnectString.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the quote closing the one at anOpenPos or -1 if
+	 * there is none. Doubled quotes are skipped.
+	 */
+	private static int findClosingQuote(String aConnectString, int anOpenPos) {
+		int pos = aConnectString.indexOf(QUOTE, anOpenPos + 1);
+		while (pos != -1 && aConnectString.startsWith("\"\"", pos)) {
+			pos = aConnectString.indexOf(QUOTE, pos + 2);
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes the surrounding quotes of a quoted value and resolves doubled
+	 * quotes. Any other (non-empty) value is returned as it is.
+	 */
+	private static String unquote(String aValue) {
+		if (aValue.charAt(0) != QUOTE) {
+			return aValue;
+		}
+		return aValue.substring(1, aValue.length() - 1).replace("\"\"", "\"");
+	}
 }
